Each user id gets its own encrypted stats database file, and a new file is opened whenever the stored user id changes. Nothing ever removes these files. When a user logs out for good, or their account is removed, their driving stats, sound records, drawn roads and game data stay on the device. There is also no safe way to wipe the data of the user who is active now, because the helper stays cached with the file open. We need a way to delete the stored data for a given user id. If that user's storage is currently open, it must be released properly first. The next access should then start from an empty database.

Today the class keeps one cached helper in sStatStorage, together with the id it was built for in the public static uid. getInstance reads Constants.USERID from preferences each time. When the id differs from uid, it builds a new StatStorage whose file name is the id followed by "car.db". As the constructor comment says, user id 42 gives the file 42car.db. Every user who has ever been active leaves such a file behind. The class can open and upgrade these files, but it offers nothing to get rid of one.

The natural owner of that job is this class. It is the only place that knows how a user id becomes a file name, and it holds the cached helper that may have the file open. If the deletion lived somewhere else, that code would have to rebuild the "car.db" naming on its own. It would also have to reach into sStatStorage to close it, so the naming rule would exist in two places that could drift apart.

I want one synchronized static method, deleteUserData(String userId), that returns whether a file was actually removed. It is synchronized on the class like getInstance, so the two cannot interleave. Without that, a getInstance call could otherwise hand out the helper in the middle of it being dropped.

The deletion itself goes through Context.deleteDatabase on MainApplication.getInstance(). That is the same context the constructor already passes to the helper, so it resolves the same databases directory. It also removes the journal files that belong to the database, which a plain File.delete would leave behind. SQLCipher files are ordinary files in that directory, so this works for encrypted databases too.

Before deleting, the method checks whether the cached helper belongs to the id being deleted. If sStatStorage is set and uid equals userId, it calls close() on the helper, sets sStatStorage to null and resets uid to "". Deleting a file while the helper still holds an open database would leave the cached instance pointing at a handle whose file is gone. Later writes through StatStorageDao, which calls getInstance().getWritableDatabase(DB_PASSWORD), would then go nowhere. Once the cache is cleared, the next getInstance sees a null sStatStorage and builds a fresh StatStorage for the id in preferences. onCreate then runs createTable on a new file.

I wrap close() in a try/catch that only logs. A failure to close should not stop the delete from being attempted, and the class already logs and carries on in createTable. If the cached helper belongs to a different user, it is left alone, so the active user keeps working while an old user's file is cleaned up.

To keep the naming rule in one place, I move it into a private static databaseName(userId) helper built from a DB_NAME_SUFFIX constant holding "car.db". The constructor calls it inside its this(...) call, which is legal for a static method. The file name for a given id is exactly what it is today, so existing files keep opening, and the constructor comment about 42car.db stays true.

I also update the header comment and the javadoc on uid. The uid javadoc currently says that a different id from preferences replaces the instance. It now also has to mention that deleteUserData resets it to empty when it drops the instance.

Edge cases:
- A null userId returns false right away. Otherwise it would turn into a file called "nullcar.db", and uid.equals(null) would quietly be false.
- An empty id is allowed and targets "car.db". That is the file getInstance itself would open if the preference is empty, so deleting it is consistent.
- When no file exists for the id, deleteDatabase returns false. The method logs a warning with Log.w from the Log class already in use, then returns false.

One risk remains that synchronization cannot cover. A caller that fetched the writable database just before the delete may still be using it when the helper is closed. I can't rule that out from here, so callers should invoke the delete at a quiet point such as logout. The existing code paths probably already fit that pattern.

Two examples show the behaviour. Suppose the preference holds 42 and stats have been written. Under the present lines there is no way to clear them; 42car.db stays until the app is uninstalled. Under the new lines, deleteUserData("42") closes the cached helper, sets uid to "", deletes 42car.db and returns true. The next getInstance() call builds StatStorage("42") again, and the first database access creates all six tables empty. In the second example, the active user is 42 and deleteUserData("7") is called. The cache stays untouched, 7car.db is removed and true comes back. A repeated deleteUserData("7") then returns false, because nothing is left to delete.

A test should pin down a few things:
- The file for an id other than the cached one disappears, and the cached instance is still the same object afterwards.
- Deleting the cached id makes getInstance return a new object whose stat_data table is empty.
- A second delete of the same id returns false, and a null id returns false without touching the cache.

@@ -3,7 +3,8 @@
  * records, drawn roads and game data. getInstance reads the user id stored under Constants.USERID
  * on every call and opens a new file when that id changes, so callers get the storage matching the
  * current id. Tables are created on first open, and onUpgrade adds the image column to draw_road
- * where it is missing.
+ * where it is missing. deleteUserData removes the file kept for a given user id, closing and
+ * dropping the cached instance first when it was built for that id.
  */
 package com.dalretro.database;
 
@@ -26,11 +27,16 @@
 
     private static final String TAG = "StatStorage";
 
+    /**
+     * Appended to the user id to form the database file name.
+     */
+    private static final String DB_NAME_SUFFIX = "car.db";
+
     private static volatile StatStorage sStatStorage = null;
 
     /**
      * User id the cached instance was built for; a different id read from preferences replaces the
-     * instance.
+     * instance. deleteUserData resets it to empty when it drops the instance.
      */
     public static String uid = "";
 
@@ -45,13 +51,45 @@
         }
     }
 
+    /**
+     * Deletes the database file kept for the given user id, e.g. when that user logs out for good
+     * or the account is removed. If the cached instance was built for the same id it is closed and
+     * dropped first, so the next getInstance call for that id starts from an empty file.
+     *
+     * @param userId the id the file was created for
+     * @return true when a file was found and deleted
+     */
+    public static synchronized boolean deleteUserData(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (sStatStorage != null && uid.equals(userId)) {
+            try {
+                sStatStorage.close();
+            } catch (Exception e) {
+                Log.e(TAG, "deleteUserData close Error" + e.toString());
+            }
+            sStatStorage = null;
+            uid = "";
+        }
+        boolean deleted = MainApplication.getInstance().deleteDatabase(databaseName(userId));
+        if (!deleted) {
+            Log.w(TAG, "deleteUserData nothing deleted for " + userId);
+        }
+        return deleted;
+    }
+
+    private static String databaseName(String userId) {
+        return userId + DB_NAME_SUFFIX;
+    }
+
     private StatStorage(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     private StatStorage(String uid) {
         // Version 2, e.g. user id 42 gives the file 42car.db.
-        this(MainApplication.getInstance(), uid + "car.db", null, 2);
+        this(MainApplication.getInstance(), databaseName(uid), null, 2);
     }
 
     @Override
